The red-packet form repeats its own rules. Whether a packet is exclusive is decided by comparing the type with a bare 2 in several places, and the "empty or zero" amount check is written out twice. The two checks also run at different stages: a missing count is rejected only after the stored request values have been cleared and partly refilled. Please state each rule once and finish all validation before those values change, so a rejected send leaves them as they were. Messages, their order, the type numbers and the request contents must stay the same.

The screen has two modes, and the mode is really a yes-or-no question: is this packet exclusive or not. Today that question is asked as `redType == 2` in three separate spots: when the recipient extras are read in `onCreate`, when `setupUIByRedType` picks a layout, and when `onSendClick` builds the request. The lucky value 3 is also written twice, as the field's initial value and as the `getIntExtra` fallback. A comment beside the field explains the numbers, but each later comparison relies on the reader remembering it.

The second repetition is in `onSendClick`. The diamond amount and the count are both refused when they are empty or exactly "0", each with its own condition, its own toast and its own return. The more awkward part is where the second check sits. The diamond check runs first, then `params` is cleared and gets `content`, `userId` and `groupId`, and only then does the non-exclusive branch look at the count. A bad count therefore returns with the map half built.

That matters because `params` is not a scratch variable. Its own comment says `onRedPackCreated` reads it again for the content handed to the caller. Suppose a lucky packet with the message "Good luck" is waiting for its answer, and the user changes the message to "Hi", empties the count and taps send again. The present code refuses the second tap but has already put "Hi" in the map, so the first packet's result would carry the wrong message. `showLoading` probably blocks most such taps, which I would still have to check, but the method should not lean on that.

For the type I want two named constants in the companion object and one computed property, `isExclusive`, that compares `redType` with the exclusive one. The companion already exists and is empty, so it keeps its visibility and name, and the constants are private. The property has to be a getter and not a stored value, because `redType` starts as the lucky value and is only assigned from the intent in `onCreate`; a stored boolean would be fixed too early.

I considered an enum for the types, but the raw integer travels on: it goes into the request as `packetsType`. An enum would need a mapping in both directions, plus a decision about unknown values. At present a type such as 7 takes the lucky path while still being sent as 7. Keeping the integer and asking one question of it preserves that with no extra code.

For the amounts, a small `isUnset` helper holds the shared condition, and a `when` picks the message to show, or null if nothing is wrong. The diamond case comes first, so a form with both fields blank still shows the diamond message alone. The count case applies only when the packet is not exclusive, so an exclusive packet is still accepted with an empty count field. One toast and one return then serve both refusals, and all of it happens before `params.clear()`.

Take a lucky packet with diamonds "10" and count "0". Under the present lines the map is emptied, receives three entries, and then the toast "请设置红包数" appears. Under the new ones the same toast appears and the map is exactly what it was before the tap. With diamonds "10" and count "5", both versions store `num` as the text "5" and `price` as "10". For an exclusive packet with diamonds "10" and a blank count, both store `otherId` and the number 1 for `num`.

One side effect of moving the check is that `UserInfoHelper.getUserInfo` is no longer called when the count is refused. I think that is right, since nothing is being sent, and the lookup is presumably a plain read. The helper deliberately stays as narrow as the existing test: "00" is neither empty nor equal to "0", so it still passes as it does now. Tightening that would alter what users can submit, which is a separate question. An accepted second send while one is pending still rebuilds the map too; I am only dealing with refused ones.

I leave the two branches in `setupUIByRedType` alone apart from their condition. Folding the visibility assignments into conditional expressions would ask the same question on every line, and the branches already read clearly side by side. The comment on `params` does need rewording, though, because it says the map is rebuilt on each send, and that should now say only sends that pass the checks.

A test should pin down the refusal order with both fields blank, and that a refused count leaves earlier `params` values intact. It should also cover the accepted contents for both modes, including the number 1 against the text count, and an unknown type following the lucky path with its own value in `packetsType`. The default for a missing `red_type` should remain 3.

@@ -24,24 +24,36 @@
 
 class RedPackActivity : BaseActivityNew() {
 
-    companion object
+    companion object {
+        // 专属
+        private const val TYPE_EXCLUSIVE = 2
+
+        // 拼手气
+        private const val TYPE_LUCKY = 3
+    }
 
     private lateinit var binding: EditFormBinding2
     private lateinit var redPackVM: RedPackViewModel
 
     /**
-     * Defaults to 3 when the intent has no red_type. Only 2 is treated as exclusive; every other
-     * value takes the lucky-draw path.
+     * Defaults to TYPE_LUCKY when the intent has no red_type.
      */
-    private var redType = 3 // 2: 专属，3: 拼手气
+    private var redType = TYPE_LUCKY
+
+    /**
+     * Only TYPE_EXCLUSIVE is treated as exclusive; every other value takes the lucky-draw path.
+     */
+    private val isExclusive: Boolean
+        get() = redType == TYPE_EXCLUSIVE
+
     private var receiverID: String = ""
     private var receiverChatId: String = ""
     private var receiverNickname: String = ""
     private var groupID: String = ""
 
     /**
-     * Rebuilt on each send and read again in onRedPackCreated for the content returned to the
-     * caller.
+     * Rebuilt on each send that passes validation and read again in onRedPackCreated for the
+     * content returned to the caller.
      */
     private val params = HashMap<String, Any?>()
 
@@ -52,12 +64,12 @@
         addStatusBarPadding(binding.rlFooter)
 
         // 获取传递的参数
-        redType = intent.getIntExtra("red_type", 3)
+        redType = intent.getIntExtra("red_type", TYPE_LUCKY)
         groupID = intent.getStringExtra("group_id") ?: ""
 
-        // Recipient extras are read only for type 2. They are read before setupUIByRedType because
-        // that method displays receiverNickname.
-        if (redType == 2) {
+        // Recipient extras are read only for exclusive packets. They are read before
+        // setupUIByRedType because that method displays receiverNickname.
+        if (isExclusive) {
             receiverID = intent.getStringExtra("receiver_id") ?: ""
             receiverChatId = intent.getStringExtra("receiver_chat_id") ?: ""
             receiverNickname = intent.getStringExtra("receiver_nickname") ?: ""
@@ -81,7 +93,7 @@
      * 根据红包类型设置UI
      */
     private fun setupUIByRedType() {
-        if (redType == 2) { // 专属红包
+        if (isExclusive) { // 专属红包
             binding.llThirdRow.visibility = View.VISIBLE
             binding.llSecondRow.visibility = View.GONE
             binding.tvTitle.text = "专属红包"
@@ -113,10 +125,17 @@
         val count = binding.etSecond.text.toString().trim()
 
         // 参数校验
-        if (diamond.isEmpty() || diamond == "0") {
-            ToastUtils.showToastAsync("请设置钻石数")
+        // Every check runs before params is touched, so a rejected send leaves the map as it was.
+        val problem = when {
+            isUnset(diamond) -> "请设置钻石数"
+            !isExclusive && isUnset(count) -> "请设置红包数"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showToastAsync(problem)
             return
         }
+
         params.clear()
         // A blank message falls back to the default greeting, and that greeting is also what gets
         // returned to the caller.
@@ -125,16 +144,12 @@
         params["groupId"] = groupID
 
         // 专属红包需要额外参数
-        if (redType == 2) {
+        if (isExclusive) {
             params["otherId"] = receiverID
             // Exclusive packets go to a single receiver, so num is fixed at 1 and the count field
             // is ignored.
             params["num"] = 1
         } else {
-            if (count.isEmpty() || count == "0") {
-                ToastUtils.showToastAsync("请设置红包数")
-                return
-            }
             // Sent as the trimmed text, not parsed to a number.
             params["num"] = count
         }
@@ -148,6 +163,11 @@
             .upJson(com.google.gson.Gson().toJson(params))
             .execute(RedPackViewModel.StringCallBack(redPackVM))
     }
+
+    /**
+     * True when an amount field was left empty or holds exactly "0".
+     */
+    private fun isUnset(amount: String): Boolean = amount.isEmpty() || amount == "0"
 
     private fun onRedPackCreated(bean: BaseObjectBean<String>) {
         hideLoading()
